TokenEncryptor can only handle values that fit in one RSA block. With the 4096-bit key that is 501 bytes of UTF-8, and anything longer yields no usable ciphertext. Serialized token data can easily grow past that, and then it cannot be stored.

encrypt() should accept text of any practical length, and decrypt() should return exactly the same text, including characters outside ASCII. Values that fit today must keep their present single-block format, and ciphertexts that are already stored must stay readable. If any part of a value cannot be processed, the result must be null, never partial text.

The limit comes from how encrypt() drives the cipher. It writes the whole UTF-8 form of data into one CipherOutputStream, and closing that stream finishes the cipher exactly once. With RSA and PKCS#1 v1.5 padding, one finish produces one block. The comment in encrypt() states the consequence: a 4096-bit key holds at most 501 bytes of input in its single block. Nothing in the method divides longer input, so the cipher has to reject it.

What the caller gets in that case is not even clear-cut. If the exception from the final cipher call leaves CipherOutputStream.close(), the catch block logs it and encrypt() returns null. Some implementations of close() swallow that exception, and then outputStream is simply empty and the result is an empty string. Both outcomes lose the value. TokenRepository passes JSON to encrypt() and continues only on a non-null result, so a token that grows past the limit is either not saved or saved as nothing useful.

decrypt() has the matching restriction. It feeds all decoded bytes through one CipherInputStream, which also finishes the cipher once at the end of the input. Two concatenated RSA blocks would reach the cipher as a single oversized operation and fail. Both directions therefore have to change together, because longer ciphertexts are useless if they cannot be read back.

I want to split the plaintext into pieces that each fit the padding, encrypt each piece separately and concatenate the resulting blocks. RSA output always has the length of the modulus, so the boundaries in the ciphertext are implied and no header or separator is needed. The main benefit is compatibility: a value of at most 501 bytes produces one block of 512 bytes, exactly the layout used now. An existing ciphertext is just the case of one block, so decrypt() needs no version marker and no second path for old data.

The obvious alternative is to encrypt the text with a symmetric key and use RSA only for that key. That is faster for large values, but it needs a new layout and a way to tell it apart from the stored single blocks. For token-sized data that is more machinery than the problem needs. A larger RSA key would only move the limit, and values encrypted with the present key would still need that key. The cost of splitting is one RSA operation per block, which grows linearly and is acceptable for a few kilobytes of JSON.

The two directions share the same loop, so I put it into a private processBlocks() that takes the cipher, the input and the largest piece size. It calls doFinal() for each piece and appends the output to a ByteArrayOutputStream. After doFinal() a Cipher returns to the state set by init(), so the same instance serves every block. Calling doFinal() directly also makes a failure in any block reach the existing catch block as an exception. The cipher stream classes are no longer needed, and their imports go with them.

The piece sizes should come from the key instead of from repeated literals. blockSizeOf() rounds the modulus length up to whole bytes, which gives 512 for a 4096-bit key. The padding needs at least 11 bytes in every block, so encrypt() uses 512 minus 11, which is 501, while decrypt() uses the full 512. In decrypt() I read the modulus from the public key in the entry's certificate, because encrypt() already relies on that cast to RSAPublicKey and the private key object may not expose its modulus the same way.

An ASCII string of 600 characters shows the difference. Under the present lines, 600 bytes go into one operation that holds 501, so no usable ciphertext results. Under the new lines, the loop takes 501 bytes and then 99, and produces two blocks, or 1024 bytes. Base64 turns these into 1368 characters plus the line breaks that DEFAULT adds. On the way back, 1024 is a multiple of 512, the two blocks decrypt to 501 and 99 bytes, and the joined text has 600 characters again. The short string "token" is 5 bytes and gives one 512-byte block, or 684 Base64 characters, both now and afterwards.

Decoding must happen only after the blocks are joined. The split is made on bytes, so it can fall inside a character. For 500 letters "a" followed by "é", the UTF-8 form is 502 bytes, and the first byte of "é" lands in the first block while the second byte lands in the next. Decoding each block separately would replace both halves with invalid-character marks. Joining the bytes first and calling toString(Charsets.UTF_8) once avoids this.

The empty string needs care too. An ordinary while loop over the input would run zero times and return empty output, whereas the present code still finishes the cipher when the stream closes. I therefore use a do-while loop, so that empty input makes one pass and encrypt("") still asks the cipher for a block. The loop also stops correctly at the boundary: for exactly 501 bytes the offset reaches the input size after the first pass, and no additional empty block follows.

Damaged input should not give partial text. decrypt() checks that the decoded length is a whole number of blocks before it runs the cipher. A ciphertext of 1000 bytes leaves a remainder of 488 and fails that check with a message that states both sizes, which the existing catch logs before it returns null. If the second of two blocks fails to decrypt, doFinal() throws and the first block's text is discarded. The length check cannot notice a missing final block, but the ciphertext is handed over as one string, so I accept that instead of changing the layout.

Tests should cover round trips for the empty string and for 501, 502 and 1003 bytes, where the expected ciphertext sizes are 512, 512, 1024 and 1536 bytes. They should also cover the "é" case across the boundary and a two-block ciphertext cut to 1000 bytes, which must give null. A 512-byte ciphertext made by a single cipher operation with the same public key should decrypt as well, since that pins compatibility with stored values. These tests need a real Android key store, so they probably belong on a device or emulator. The method signatures stay the same, so TokenRepository needs no change.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an RSA key pair stored in the Android key store under one
  * fixed alias. The constructor opens the key store, and setup() creates the key pair if it is
  * missing. Both steps must run before encrypt() or decrypt() can work. Ciphertext travels as
- * Base64 text, and every failure is logged and turned into a null result.
+ * Base64 text of one or more RSA blocks: a value that fits in one block gives a single block, and
+ * a longer value is split over several. Every failure is logged and turned into a null result.
  */
 package app.base
 
@@ -10,7 +11,6 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import logging.Logger
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.KeyPairGenerator
@@ -20,13 +20,19 @@
 import java.security.cert.CertificateException
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 
 /**
  * Encrypts and decrypts values with an RSA 4096 key kept in the Android key store.
+ *
+ * Values may be longer than one RSA block. The blocks of a ciphertext simply follow each other,
+ * since each of them is exactly as long as the key.
  */
 class TokenEncryptor {
+    private companion object {
+        /** Bytes of every block that PKCS#1 v1.5 padding needs for itself. */
+        const val PKCS1_PADDING_OVERHEAD = 11
+    }
+
     /**
      * Stays null if the key store cannot be created; encrypt and decrypt then fail their cast and
      * return null.
@@ -78,12 +84,14 @@
 
             // Bad Base64 input also throws here and ends in a null result.
             val b64 = Base64.decode(encryptedData, Base64.DEFAULT)
-            val cis = CipherInputStream(ByteArrayInputStream(b64), c)
-            // Reading to the end makes the cipher finish, giving the whole plaintext, which is
-            // decoded as UTF-8.
-            return cis.use {
-                it?.readBytes()?.toString(Charsets.UTF_8)
+            // Encryption only ever gives full blocks, so any other length means damaged data.
+            val blockSize = blockSizeOf(privateKeyEntry.certificate.publicKey as RSAPublicKey)
+            require(b64.size % blockSize == 0) {
+                "ciphertext of ${b64.size} bytes is not a whole number of $blockSize byte blocks"
             }
+            // The blocks are joined before decoding as UTF-8, since a character of several bytes
+            // may be split between two of them.
+            return processBlocks(c, b64, blockSize).toString(Charsets.UTF_8)
         } catch (exception: Exception) {
             Logger.d(exception, "error decrypting data")
             return null
@@ -98,21 +106,40 @@
 
             val c = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             c.init(Cipher.ENCRYPT_MODE, publicKey)
-            val outputStream = ByteArrayOutputStream()
 
-            val cipherOutputStream = CipherOutputStream(outputStream, c)
             // With PKCS#1 v1.5 padding, a 4096-bit key holds at most 501 bytes of UTF-8 input in
-            // its single block.
-            cipherOutputStream.use {
-                cipherOutputStream?.write(data.toByteArray(Charsets.UTF_8))
-            }
+            // one block. Longer input continues in further blocks.
+            val maxInputSize = blockSizeOf(publicKey) - PKCS1_PADDING_OVERHEAD
+            val encrypted = processBlocks(c, data.toByteArray(Charsets.UTF_8), maxInputSize)
 
-            // Read only after use{} has closed the stream, since closing finishes the cipher. The
-            // 512-byte result becomes 684 Base64 characters, with line breaks added by DEFAULT.
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            // A single 512-byte block becomes 684 Base64 characters, with line breaks added by
+            // DEFAULT.
+            return Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             Logger.d(e, "error encrypting data")
         }
         return null
     }
+
+    /**
+     * Length in bytes of one ciphertext block, which equals the length of the key's modulus.
+     */
+    private fun blockSizeOf(publicKey: RSAPublicKey): Int = (publicKey.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the cipher over the input in pieces of at most pieceSize bytes and joins the results.
+     * Throws if any piece fails, so a partial result is never returned.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        // Empty input still makes one pass, so that an empty string has a ciphertext too.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            // doFinal returns the cipher to its state after init, ready for the next piece.
+            outputStream.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return outputStream.toByteArray()
+    }
 }
